On the fans list, tapping a row's follow button opens the popup, but the screen that owns the list has no way to learn which user was tapped. It therefore cannot record or act on that choice. Let a screen optionally be told which user's follow button was tapped. Screens that don't ask for this should keep working exactly as they do now.

The click handler on the follow button builds a PopAddAttentionView from the context alone and opens it with the tapped view. The comment there says it outright: neither the position nor the user reaches the popup. The adapter knows the user, because getView fetches it from doctorListResultJsons by position, but that knowledge ends inside the bind. A host that wants to follow the right person would have to work back from a button view to a list entry, and nothing here helps it do that.

I want an optional listener on the adapter, set through a setter. Passing the user into the popup looks tempting, but it would rest on a constructor or method of PopAddAttentionView that I would first have to check, and it would tie that view to this list's data type. A new constructor parameter is also unattractive: MyFansUserActivity builds the adapter with a context and a list, and that call should stay as it is. A setter leaves it alone, and a null listener means today's behaviour.

The callback hands over the DoctorListResultJson bound to the row, plus the tapped button. I leave the position out on purpose: if the list changes between the bind and the tap, an index can point at somebody else, while the captured object is still the user whose row was drawn. Capturing it in the anonymous click listener means making the local in getView final, which is safe since it is assigned once. The listener field itself is read at the moment of the tap, so setting it after rows are on screen works without binding them again. I call it after openPopupWindow, so the existing step runs first whatever the host does in its callback.

Take a list holding user A at position 0 and user B at position 1. Tapping B's button today runs openPopupWindow(v), and nothing outside the handler hears about B. With a listener set, the same tap opens the same popup and then calls onAttentionClick(v, B). With none set, the null check skips the call and only the popup appears. If A's row view is later recycled for B, getView installs a fresh click listener that captures B, so a tap there reports B and not A.

The callback reports the tap, not whatever is then chosen in the popup, and its comment should say so, or a host could take it as a confirmed follow. A test should pin down four things: the reported object is the same instance as the list entry, a reused convertView reports its new user, a listener set after binding is still called, and a tap with no listener, or after setting it back to null, opens the popup without failing.

@@ -24,10 +24,31 @@
 public class MyFansUserAdapter extends BaseAdapter {
     private Context context;
     private List<DoctorListResultJson> doctorListResultJsons;
+    // Optional; while it is null, a tap on the follow button only opens the popup.
+    private OnAttentionClickListener onAttentionClickListener;
 
     public MyFansUserAdapter(Context context, List<DoctorListResultJson> doctorListResultJsons) {
         this.context = context;
         this.doctorListResultJsons = doctorListResultJsons;
+    }
+
+    /**
+     * Sets the listener that is told whose follow button was tapped; null removes it. It is looked
+     * up at the moment of the tap, so rows already on screen need not be bound again.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener onAttentionClickListener) {
+        this.onAttentionClickListener = onAttentionClickListener;
+    }
+
+    public interface OnAttentionClickListener {
+        /**
+         * Called once the popup has been opened. It reports the tap only, not what is then chosen
+         * in the popup.
+         *
+         * @param view the tapped follow button
+         * @param user the user shown in that button's row
+         */
+        void onAttentionClick(View view, DoctorListResultJson user);
     }
 
     @Override
@@ -48,7 +69,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DoctorListResultJson doctorListResultJson = doctorListResultJsons.get(position);
+        final DoctorListResultJson doctorListResultJson = doctorListResultJsons.get(position);
         ViewHolder viewHolder = null;
         // A fresh row is inflated and given a holder; a recycled row already has one in its tag
         // from this branch.
@@ -69,9 +90,12 @@
             @Override
             public void onClick(View v) {
                 // A new popup is built for each tap and anchored at the tapped button; neither the
-                // position nor the user is passed to it.
+                // position nor the user is passed to it. The listener, if set, gets the user.
                 PopAddAttentionView popAddAttentionView = new PopAddAttentionView(context);
                 popAddAttentionView.openPopupWindow(v);
+                if (onAttentionClickListener != null) {
+                    onAttentionClickListener.onAttentionClick(v, doctorListResultJson);
+                }
             }
         });
 
